The training list only ever requests its first page, which is limited to ten entries. When there are more trainings than that, the rest cannot be reached from this screen, and nothing tells the user that they exist.

Reaching the end of the grid should bring in the following entries below the ones already there, and this should go on until the list is complete. Only one request should run at a time, and a finished list should not keep asking the server. If loading more fails, the entries already shown must stay, the network dialog must not keep reappearing by itself, and scrolling at the end again should retry.

The screen makes exactly one request in its life. onCreate attaches the adapter and then calls GetData(1, 1), and GetData sends a pagesize of "10" along with the page it was given. The endpoint is therefore already paged, and the activity even has a page field starting at 1, but onCreate passes a literal instead of that field. Whatever lies after the tenth training is never asked for.

Most of what is needed is already in place. GetData takes the page as a parameter, and a successful reply is appended to data with addAll rather than replacing it. Appending is the right behaviour for a list that grows downwards. What is missing is something that notices the end of the grid, something that remembers which page comes next, and a rule for when to stop.

For the trigger I use the platform's AbsListView.OnScrollListener on the grid. The pull view is the other candidate, since both callbacks already end its footer refresh, but hooking into it depends on how that class hands out its events, which would still have to be checked. The scroll listener is standard Android, and GridView supports it directly. The existing calls that end the header and footer refresh stay as they are.

The end test belongs in onScroll, which the platform also calls after a layout and not only during a gesture. That matters on a large display where ten cells do not fill the grid: there may be nothing to scroll, yet the next page should still arrive. With a first visible position of 4, 6 visible cells and a total of 10, the sum is 10 and the next page is requested. With a first position of 2 and the same other values, the sum is 8 and nothing happens. An empty grid would give 0 >= 0, so the total must also be above zero.

Because onScroll fires many times in a row, the request needs a gate. I put it in a small LoadNextPage method that returns at once while a request is running or when the list is known to be complete. onCreate goes through the same method, so the first page and later pages share one path and the status value 1 is written only once. Setting the loading flag there, before GetData runs, means a second scroll event cannot ask for the same page again and append it twice.

I keep page starting at 1 and give it a precise meaning: the next page to request. It moves forward only when a reply has been accepted, so a failed request leaves it pointing at the page still missing. Inside GetData the parameter is also called page and hides the field, so the callback has to write TrainDetailActivityAfter.this.page. Incrementing the bare name would refer to the wrong variable.

The stop rule relies on the page size. If a reply adds at least ten items, another page may follow; if it adds fewer, the list is finished. I measure this from the size of data before and after appending. The size sent to the server and the size used for the comparison must agree, so both come from one PAGE_SIZE constant. Its string form is still "10", and the request parameters keep their present form.

Take 23 trainings, and assume the server fills its pages in order. Today the grid shows 10 and the remaining 13 are out of reach. With the new code, page 1 adds 10 and page goes to 2, page 2 adds 10 and page goes to 3, then page 3 adds 3, which is below PAGE_SIZE, so hasMore becomes false and scrolling no longer sends anything. With 20 trainings the second page is full, so one further request goes out for page 3, adds nothing and ends the list.

That last request is new for this screen, because it can ask for a page past the end. The server probably answers with an empty list or with a message other than "1", but the data could also be absent altogether. The present code passes gm.getData() straight to addAll, which would throw on null, so the condition now checks for that too. A side effect is that a first reply with message "1" and no data leaves the grid empty instead of failing. A message other than "1" still leaves the list untouched and now also counts as the end, so a refusal halfway through is not retried until the screen is opened again. I accept that, since repeating a refused request on every scroll event would be worse.

Network failure needs separate care. onError shows the network dialog, and if onScroll simply asked again, any later layout at the end of the grid could fail again and bring the dialog back without the user doing anything. So a failure sets loadFailed, which silences onScroll. The retry comes from onScrollStateChanged instead: when a gesture comes to rest with the last entry visible, LoadNextPage runs again, clears the flag and requests the same page. That gives at most one attempt per gesture.

I leave the wait dialog alone for later pages. Opening it at each page boundary would block a user who is still reading the entries already loaded. The callbacks go on dismissing it in every case, and dismissing a dialog that is not showing does nothing on Android. The three flags and the counter need no locking as long as the callbacks run on the main thread, which they probably do, given that they touch the adapter and dialogs directly.

A test should drive the callback with replies of 10, 10 and 3 items and pin down that the requested pages are 1, 2 and 3, that data ends with 23 entries, and that further scroll events send nothing. It should also fire several onScroll calls at the end during one pending request and expect a single call. Finally, an error on page 2 should leave ten entries, stay quiet on onScroll, and request page 2 again when scrolling comes to rest at the end.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of trainings fetched from the list endpoint. onCreate binds the grid, attaches a
- * GridAdapter that shares the data list, and requests status 1, page 1. GetData posts fixed
+ * GridAdapter that shares the data list, and requests status 1, page 1. Further pages of the
+ * same status follow when the grid reaches its end, until a page comes back short. After a
+ * failed request the next try waits for a new scroll gesture at the end. GetData posts fixed
  * filters with a page size of 10, parses the unwrapped XML reply into GridModel and, on success,
  * appends the items and refreshes the adapter. Both the success and error paths dismiss the wait
  * dialog and end any header or footer refresh.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +48,16 @@
 	 */
 	private List<GridModel.Grid> data = new ArrayList<GridModel.Grid>();
 	private GridAdapter adapter;
+	/** Number of items asked for per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** The next page to request. It only moves on once a page has been appended. */
 	int page = 1;
+	/** True while a request is running, so that scrolling cannot start a second one. */
+	private boolean loading = false;
+	/** False once the server has no further items for this list. */
+	private boolean hasMore = true;
+	/** True after a network error, until the next request starts. */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +69,43 @@
 		
 		adapter = new GridAdapter(TrainDetailActivityAfter.this, data);
 		mGridview.setAdapter(adapter);
-		GetData(1, 1);
+		mGridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// After an error only a finished gesture at the end tries again, so the
+				// network dialog does not come back by itself.
+				if (loadFailed && scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					LoadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, so a grid that is not filled yet loads on.
+				if (!loadFailed && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					LoadNextPage();
+				}
+			}
+		});
+		LoadNextPage();
 	}
 	
+	/**
+	 * Requests the next page of status 1, unless a request is still running or the list is
+	 * already complete.
+	 */
+	private void LoadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		GetData(1, page);
+	}
+
 	/**
 	 * The title filter is empty and the department, profession and order filters are "0"; only
 	 * status and page vary between calls.
@@ -70,7 +116,7 @@
 				new Param("departid", "0"),
 				new Param("professionid", "0"),
 				new Param("orderby", "0"),
-				new Param("pagesize", "10"),
+				new Param("pagesize", PAGE_SIZE + ""),
 				new Param("statusid", statusid + ""),
 				new Param("page", page + "") };
 		OkHttpClientManager.postAsyn("http://study.example/mapi/StudyApi.asmx/"
@@ -78,6 +124,9 @@
 				new ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						// page is left alone, so the next try asks for the same page.
+						loading = false;
+						loadFailed = true;
 						// The wait dialog is dismissed and both refresh indicators are ended
 						// before the network dialog is shown, so the pull view is not left
 						// spinning.
@@ -92,12 +141,18 @@
 						String str = Xml2String.Do(response);
 						Gson gson = new Gson();
 						GridModel gm = gson.fromJson(str, GridModel.class);
-						// When message is not "1", the list stays as it was, but the dialog and
-						// refresh indicators are still cleared below.
-						if (gm.message.equals("1")) {
+						loading = false;
+						int before = data.size();
+						// When message is not "1", the list stays as it was and counts as
+						// complete, but the dialog and refresh indicators are still cleared
+						// below. A page past the end may carry no data at all.
+						if (gm.message.equals("1") && gm.getData() != null) {
 							data.addAll(gm.getData());
 							adapter.notifyDataSetChanged();
+							TrainDetailActivityAfter.this.page++;
 						}
+						// Only a full page suggests that another one follows.
+						hasMore = data.size() - before >= PAGE_SIZE;
 						waitdialog.dismiss();
 						mPullToRefreshView.onHeaderRefreshComplete();
 						mPullToRefreshView.onFooterRefreshComplete();
